FocusMeteringActionBuilder channel setup repeats the same six-line block six times, once per operation. Each copy spells out the full channel name and pairs it with a hand-typed handler index. Keeping each name matched to its index depends on nobody slipping while editing one of the copies, and adding or renaming an operation means copying yet another block. Please reduce this to one definition of the channel names in handler-index order and one shared registration path. The registered channel names, handler indices, codec choice and clearing behaviour when no api is given must stay exactly as they are.

Today `setUp` picks a codec once and then registers six channels in six nearly identical blocks. Each block builds a `BasicMessageChannel` from `binaryMessenger`, a literal channel name, the shared `codec` and `null`. It then either installs `new FocusMeteringHandler(api, n)` or calls `setMessageHandler(null)`, depending on whether `api` is null. The blocks differ in only three things: the local variable name (`basicMessageChannel` through `basicMessageChannel6`), the last segment of the channel name, and the integer passed as the handler's second argument.

The existing comment makes clear that this integer matters. It is the only thing that tells the six handlers apart, and it runs 0 to 5 in channel order. So the correctness of the whole setup rests on a pairing between a string and a number that appear a few lines apart, repeated six times. Nothing ties them together except care. If someone swapped two blocks, or copied a block to add an operation and forgot to bump the index, the wrong operation would run silently. Each name also repeats the long prefix `dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.`, which makes the blocks harder to compare by eye.

I want the pairing to be structural instead of manual. I will keep the shared prefix in one constant and the six operation suffixes in one array, ordered as they are today: `pigeon_defaultConstructor`, `withMode`, `addPoint`, `addPointWithMode`, `disableAutoCancel`, `build`. A single loop over the array then builds each channel from the prefix plus the suffix. It uses the loop index as the handler index, so an operation's position in the array is its index by construction. Reordering the array would change indices, so a comment on the array will say that its order is the index order and must not change.

There are other routes. I could keep the blocks and add a private helper taking the name and index. That removes the body duplication but keeps six hand-paired calls, which is the weakness I care most about. I could also use a map from name to index, but that duplicates the information the array position already carries and invites gaps or duplicate indices. An ordered array plus a loop is the smallest form that makes a mismatch impossible, and it matches the comment's own description of the indices as running in channel order.

Behaviour must not move at all. Concatenating the prefix constant with each suffix yields strings identical to the six literals now in the file, character for character. The loop visits indices 0 through 5 in the same order the blocks ran, so registrations happen in the same sequence on the messenger. The codec selection above the channel code is untouched, so a null `api`, or an `api` whose `codecHolder` is null, still gets `new NullCodec(0)`. In the latter case handlers are still installed. The null branch still calls `setMessageHandler(null)` for every channel, so calling `setUp` with a null api still clears all six handlers. The public signature of `setUp` does not change, and the new constants are private, so nothing outside the class can come to depend on them.

Two examples. With a non-null `api`, iteration 3 builds the channel `dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode` and installs `new FocusMeteringHandler(api, 3)`. That is exactly what the fourth block does now with `basicMessageChannel4`. With `api` null, iteration 5 builds `...FocusMeteringActionBuilder.build` with `NullCodec(0)` and calls `setMessageHandler(null)`, matching what the sixth block does now.

I keep the if/else inside the loop rather than collapsing it into a conditional expression, to stay close to the file's existing style. I keep the raw `BasicMessageChannel` type and the four-argument constructor exactly as they are used now. The comment about channel names having to match the Dart side remains true and stays above the loop. The comment about the second argument's meaning moves to the array, where the ordering now lives, and is reworded to describe position rather than six literals. The header comment still holds: one codec, one channel per operation name, all sharing it.

The only edge worth noting is array length. If someone adds a seventh suffix, it gets index 6 automatically. That is only right if `FocusMeteringHandler` dispatches on 6, which probably has to be checked whenever an operation is added. The limit is no worse than today, where the index would be typed by hand. Removing or reordering entries would shift indices, which the array's comment warns against.

A test should use a recording `BinaryMessenger` and assert the six channel names in registration order. For a non-null api, each captured handler should be a `FocusMeteringHandler` carrying the index equal to its position, 0 for `pigeon_defaultConstructor` through 5 for `build`. For a null api, each of those names should receive a null handler. That pins the name-to-index pairing that the current blocks maintain by hand and that the loop now guarantees.

@@ -20,6 +20,22 @@
  */
 public abstract class FocusMeteringActionBuilderChannels {
 
+    private static final String CHANNEL_PREFIX =
+            "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.";
+
+    // Operation names in handler-index order: each name's position in this array is the second
+    // argument passed to FocusMeteringHandler for its channel, running 0 to 5 from
+    // pigeon_defaultConstructor to build. It is the only thing that tells the handlers apart, so
+    // entries must not be reordered.
+    private static final String[] OPERATIONS = {
+            "pigeon_defaultConstructor",
+            "withMode",
+            "addPoint",
+            "addPointWithMode",
+            "disableAutoCancel",
+            "build"
+    };
+
     public static void setUp(BinaryMessenger binaryMessenger, FocusMeteringApi api) {
         CodecHolder codecHolder;
         Object codec = null;
@@ -33,55 +49,16 @@
         }
 
         // Channel names must match the Dart side exactly; messages sent under any other name never
-        // reach these handlers.
-        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_defaultConstructor", codec, null);
-        if (api != null) {
-            // The second argument runs 0 to 5 in channel order, from pigeon_defaultConstructor to
-            // build. It is the only thing that tells the six handlers apart, so each index must
-            // stay paired with its channel name.
-            basicMessageChannel.setMessageHandler(new FocusMeteringHandler(api,0));
-        } else {
-            basicMessageChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel2 =
-                new BasicMessageChannel(binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode", codec, null);
-        if (api != null) {
-            basicMessageChannel2.setMessageHandler(new FocusMeteringHandler(api,1));
-        } else {
-            basicMessageChannel2.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel3 =
-                new BasicMessageChannel(binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPoint", codec, null);
-        if (api != null) {
-            basicMessageChannel3.setMessageHandler(new FocusMeteringHandler(api,2));
-        } else {
-            basicMessageChannel3.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel4 =
-                new BasicMessageChannel(binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode", codec, null);
-        if (api != null) {
-            basicMessageChannel4.setMessageHandler(new FocusMeteringHandler(api,3));
-        } else {
-            basicMessageChannel4.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel5 =
-                new BasicMessageChannel(binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.disableAutoCancel", codec, null);
-        if (api != null) {
-            basicMessageChannel5.setMessageHandler(new FocusMeteringHandler(api,4));
-        } else {
-            basicMessageChannel5.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel6 = new BasicMessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build", codec, null);
-        if (api != null) {
-            basicMessageChannel6.setMessageHandler(new FocusMeteringHandler(api,5));
-        } else {
-            basicMessageChannel6.setMessageHandler(null);
+        // reach these handlers. The handler index is the operation's position in OPERATIONS, so
+        // each index stays paired with its channel name.
+        for (int index = 0; index < OPERATIONS.length; index++) {
+            BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger,
+                    CHANNEL_PREFIX + OPERATIONS[index], codec, null);
+            if (api != null) {
+                basicMessageChannel.setMessageHandler(new FocusMeteringHandler(api, index));
+            } else {
+                basicMessageChannel.setMessageHandler(null);
+            }
         }
     }
 }
